A feature toggle can be flipped at runtime, but once it has been flipped there is no way to tell when that happened or whether it ever changed from the value it was created with. Anyone looking at a live toggle, whether through its accessors or its string form, sees only the current flag. The toggle should record the moment of its most recent real transition and how many real transitions it has made. Repeated enables or disables that change nothing must not count. Under concurrent calls, the recorded time and count must always agree with the flag. The string form should show this history, and a test should be able to supply its own clock.

Right now the toggle's only state is an `AtomicBoolean` plus the name. `enable` and `disable` each log at info level and then call `compareAndSet` with the expected and target values. The result is true only when the flag actually moves. The class keeps no other memory. After a few calls to `enable` and `disable`, the object cannot say whether it has ever left its initial value, when it last moved, or how often. For a flag that exists so it can be switched while the service runs, that history is what someone inspecting the toggle wants next to the current value.

The simplest extension would be to keep the `AtomicBoolean` and put an `AtomicReference<Instant>` and an `AtomicLong` beside it, updated after a successful `compareAndSet`. That breaks the guarantee the task asks for. Between the flag flip and the timestamp write, another thread can read a state where the flag is new but the time and count are old. Two fast transitions can also write their timestamps out of order. The three values have to change together, so I will keep them together.

My plan is to replace the `AtomicBoolean` with an `AtomicReference` to a small immutable snapshot, a private static nested class holding the flag, the instant of the last change and the change count. A private `transitionTo` method runs a read–compare–swap loop. It reads the current snapshot and returns false if the flag already equals the target. Otherwise it builds the next snapshot with a fresh instant and the count plus one, and returns true if `compareAndSet` on the reference succeeds. If the swap fails, the loop rereads and tries again. The reference compares snapshots by identity, which is what I want: any concurrent change produces a new object, so a stale snapshot can never be swapped in.

The contract of `enable` and `disable` stays as it is. Suppose two threads call `enable` on a disabled toggle at the same time. One wins the swap and returns true. The other fails, rereads, finds the flag already enabled and returns false. Only one transition is counted, just as only one `compareAndSet` succeeded before. The info log still fires before the attempt on every call, so the existing comment about logging on both attempts stays true once it names `transitionTo` instead of `compareAndSet`. `isEnabled` reads the flag from the current snapshot, and `isDisabled` still negates it.

Time comes from a `java.time.Clock`. The existing two-argument constructor delegates to a new three-argument one, passing `Clock.systemUTC()`. Callers that build toggles such as `new SimpleFeatureToggle(false, "shouldMockProbabilities")` keep compiling and behave the same. Tests can pass a fixed or controllable clock. The name check stays first, so a null or empty name still fails with "featureToggleName is mandatory" before anything else happens. A null clock is rejected with `checkNotNull`, which needs a new static import alongside `checkArgument`.

At construction the snapshot takes the clock's current instant and a count of 0. The "last state change" of a toggle that has never moved is therefore its creation time, not null. Callers get no null to handle, and the zero count still tells them no real transition has happened. I will add two public accessors on the class, one for the instant and one for the count. They cannot go on `FeatureToggle` itself, because that interface has other implementations and wrappers such as the listenable one.

The string form changes shape. Today it reads like SimpleFeatureToggle{toggleName=x, isEnabled=true}, where the `AtomicBoolean` prints its value. Afterwards it reads one snapshot and prints the flag, the last change instant and the count in that order after the name. The four values always come from the same state. This is a visible change for anyone who parses or asserts on that text, so I mention it in the task. Equality and hashing stay by name only and do not touch the new state, and their comment stays accurate.

Some comments become false and need fixing. The header comment talks about an `AtomicBoolean`, the comment in `enable` names `compareAndSet` as the source of the return value, and the `toString` comment explains how the `AtomicBoolean` prints. The imports also change: `AtomicBoolean` is replaced by `AtomicReference`, and `Clock` and `Instant` are added.

Here is an example with a fixed clock at 2024-01-01T00:00:00Z and `new SimpleFeatureToggle(false, "x", clock)`. The string form is SimpleFeatureToggle{toggleName=x, isEnabled=false, lastStateChange=2024-01-01T00:00:00Z, stateChanges=0}. If the clock then moves to 2024-01-01T00:05:00Z, `enable` returns true, and a second `enable` returns false. The count ends at 1, and the last change is 00:05, not the time of the second call. With the current code the same sequence gives true and then false, and the string form only ever shows SimpleFeatureToggle{toggleName=x, isEnabled=true}, with no trace of when the flip happened.

A test should pin down several things. With a fixed clock, construction records that instant and a count of 0. A real enable, then a real disable, each advance the count and take the clock's time at that moment. Redundant calls leave both values untouched. Many threads racing `enable` on a disabled toggle produce exactly one true result and a count of 1. The two-argument constructor still rejects an empty name with the same message. The string form includes the new fields in the stated order.

@@ -1,17 +1,22 @@
 /*
- * Holds one named on/off flag in an AtomicBoolean, so when several threads call enable or disable
- * at once, only one of them performs each transition. Toggles are identified by name alone in
+ * Holds one named on/off flag together with the instant of its last transition and the number of
+ * transitions so far, all in one immutable snapshot behind an AtomicReference, so when several
+ * threads call enable or disable at once, only one of them performs each transition and the
+ * recorded time and count always match the flag. Toggles are identified by name alone in
  * equals and hashCode.
  */
 package com.dortelix.platform.sb.toggle.feature;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkNotNull;
 import static org.apache.commons.lang3.StringUtils.isNotEmpty;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.time.Clock;
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,34 +28,53 @@
 public class SimpleFeatureToggle implements FeatureToggle {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleFeatureToggle.class);
 
-    private final AtomicBoolean isEnabled;
+    private final AtomicReference<ToggleState> state;
     private final String featureToggleName;
+    private final Clock clock;
 
     public SimpleFeatureToggle(boolean isEnabled, String featureToggleName) {
+        this(isEnabled, featureToggleName, Clock.systemUTC());
+    }
+
+    public SimpleFeatureToggle(boolean isEnabled, String featureToggleName, Clock clock) {
         // isNotEmpty rejects both null and the empty string.
         checkArgument(isNotEmpty(featureToggleName), "featureToggleName is mandatory");
-        this.isEnabled = new AtomicBoolean(isEnabled);
+        this.clock = checkNotNull(clock, "clock is mandatory");
+        this.state = new AtomicReference<>(new ToggleState(isEnabled, clock.instant(), 0L));
         this.featureToggleName = featureToggleName;
     }
 
     @Override
     public boolean enable() {
         LOGGER.info("operation=enable, featureToggle={}, msg='Enabling feature toggle'", featureToggleName);
-        // compareAndSet returns true only for a real transition: starting disabled, the first
+        // transitionTo returns true only for a real transition: starting disabled, the first
         // enable returns true and a second one returns false, while the info log above is written
         // on both attempts.
-        return this.isEnabled.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+        return transitionTo(true);
     }
 
     @Override
     public boolean disable() {
         LOGGER.info("operation=disable, featureToggle={}, msg='Disabling feature toggle'", featureToggleName);
-        return this.isEnabled.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+        return transitionTo(false);
+    }
+
+    private boolean transitionTo(boolean enabled) {
+        while (true) {
+            final ToggleState current = this.state.get();
+            if (current.enabled == enabled) {
+                return false;
+            }
+            final ToggleState next = new ToggleState(enabled, clock.instant(), current.stateChanges + 1);
+            if (this.state.compareAndSet(current, next)) {
+                return true;
+            }
+        }
     }
 
     @Override
     public boolean isEnabled() {
-        final boolean isEnabled = this.isEnabled.get();
+        final boolean isEnabled = this.state.get().enabled;
         LOGGER.debug("operation=isEnabled, featureToggle={}, isEnabled={}", featureToggleName, isEnabled);
         return isEnabled;
     }
@@ -63,6 +87,20 @@
     @Override
     public String getFeatureToggleName() {
         return featureToggleName;
+    }
+
+    /**
+     * @return instant of the last real transition, or of construction if the toggle never changed
+     */
+    public Instant getLastStateChange() {
+        return this.state.get().lastStateChange;
+    }
+
+    /**
+     * @return number of real transitions since construction; redundant calls are not counted
+     */
+    public long getStateChangeCount() {
+        return this.state.get().stateChanges;
     }
 
     @Override
@@ -86,11 +124,26 @@
 
     @Override
     public String toString() {
-        // The AtomicBoolean prints as its current value, so the result reads like
-        // SimpleFeatureToggle{toggleName=x, isEnabled=true}.
+        // All values come from one snapshot, so the result reads like SimpleFeatureToggle{toggleName=x,
+        // isEnabled=true, lastStateChange=2024-01-01T00:00:00Z, stateChanges=1}.
+        final ToggleState current = this.state.get();
         return MoreObjects.toStringHelper(this)
                 .add("toggleName", featureToggleName)
-                .add("isEnabled", isEnabled)
+                .add("isEnabled", current.enabled)
+                .add("lastStateChange", current.lastStateChange)
+                .add("stateChanges", current.stateChanges)
                 .toString();
     }
+
+    private static final class ToggleState {
+        private final boolean enabled;
+        private final Instant lastStateChange;
+        private final long stateChanges;
+
+        private ToggleState(boolean enabled, Instant lastStateChange, long stateChanges) {
+            this.enabled = enabled;
+            this.lastStateChange = lastStateChange;
+            this.stateChanges = stateChanges;
+        }
+    }
 }
